The open/close toggle in the category menu is fragile. A tapped button's container opens, and the menu remembers it by reading that button's tag. A second tap is only recognised as "close" when the tag happens to equal the category id. If a button has no tag, the next tap on any button crashes. If the tag is something else, the section can never be closed.

The remembered selection also survives when the fragment's view is rebuilt, even though every section starts hidden again. After that, the first tap on the previously open button does nothing visible.

Tapping a button should open its section, and tapping it again should close it, regardless of tags or view recreation.

Today `submit` first hides every container in `linearLayoutAll`. It then walks a chain of nine `if (view == btnN)` branches. Each branch compares `lastCatSelect` with a hard-coded literal such as "3". If they differ, it shows the matching container and stores `(String) view.getTag()`. If they are equal, it clears `lastCatSelect` to "", which amounts to closing. The value being compared and the value being stored come from different places: one is the literal in the code, the other is whatever tag the layout gives the button.

That split causes two concrete failures.

First, suppose a button carries no tag. The cast gives null, and `lastCatSelect` becomes null. On the next tap of any menu button, `lastCatSelect.equals(...)` throws a NullPointerException. By then the hide-all has already run, so the menu is left blank as well as the tap failing.

Second, suppose the tag is present but is not exactly the id text. Say btn3's tag is some other string. Tapping btn3 shows view3 and stores that string. Tapping btn3 again compares "3" with that string, finds them different, shows view3 again and stores the same string. The section can never be closed by its own button. The worked-case comment above the chain already admits this: it says a second tap closes only "if that tag is the text "3"".

The second weakness is lifecycle. `lastCatSelect` is a plain field, so it outlives `onDestroyView`. When the view is created again, `onViewCreated` hides all nine containers, but the field may still say "3". The first tap on btn3 then takes the "already open" path. It clears the field and leaves view3 hidden, because the hide-all already ran. The user has to tap twice to see anything. The field should describe what is on screen. The moment every container is forced to GONE is therefore the moment the field should be reset to "".

For the toggle, I could simply replace each of the nine `(String) view.getTag()` with the literal that branch already compares against. That fixes the mismatch, but it keeps eighteen copies of nine ids that must all agree with each other and with `cat`. That duplication is exactly how the compare and the store drifted apart.

The file already keeps `linearLayoutAll` and `cat` in the same order, and the annotations on `linearLayoutAll` list the container ids in the same sequence as the `@OnClick` button ids. So I will inject the nine buttons as one list in that same order. `submit` then finds the tapped button's position, takes the id from `cat` at that position as text, and uses that one string both for the comparison and for storing. The container comes from `linearLayoutAll` at the same position.

With this approach there is a single source of truth for each category, and the button tag is no longer consulted at all. The individual `btnN` and `viewN` fields stay exactly as they are, since other code may reference them.

The comparison becomes `catId.equals(lastCatSelect)` with the known non-null id on the left. `lastCatSelect` is only ever assigned "" or a value from `String.valueOf`, so it cannot become null again. Even if it somehow did, the call would not throw.

If `indexOf` returns -1, the view is not one of the nine buttons. That cannot happen through the `@OnClick` binding, but I return early in that case. This leaves the same outcome as the old chain when no branch matched: everything hidden and `lastCatSelect` untouched.

Comments have to follow the new behaviour. The comment on `lastCatSelect` says it holds a button's tag; it will say it holds the category id of the open container. The comment on `cat` will note that its order must also match the button list. The comment on `linearLayoutAll` will mention the buttons. The worked-case comment in `submit` will describe the new lookup. The `onDestroyView` note about injected fields being nulled will mention the new list too. The reset in `onViewCreated` also gets a short comment explaining why it sits next to the hide-all.

Example, fresh state, tapping btn3 twice. Under the present lines with an untagged btn3: the first tap shows view3 and stores null, and the second tap throws a NullPointerException. Under the new lines: the first tap finds index 2, `cat[2]` is 3, and "3" differs from "", so view3 is shown and "3" is stored. The second tap finds index 2 again, "3" equals "3", and `lastCatSelect` becomes "" with view3 left hidden.

Example, switching sections. With view3 open, tapping btn5 hides all, finds index 4 and id "5", sees "5" differs from "3", shows view5 and stores "5". That matches what the old chain did when tags were correct.

A test should pin several things down:
- open, close and reopen on a single button, with the button's tag set to null or to an unrelated string;
- switching from one section to another;
- a rebuilt view, where the first tap on the previously open button must make its section visible.

It is also worth checking that each button lines up with the container and id at the same position for all nine, including btn11 and btn22, whose ids are not their positions.

@@ -62,6 +62,9 @@
         // All nine containers start hidden; only submit makes one visible, while InitViewCat fills
         // them without changing visibility.
         ButterKnife.apply(linearLayoutAll, GONE);
+        // The field outlives the view, so a rebuilt menu must not remember a section as open
+        // while every container has just been hidden.
+        lastCatSelect = "";
     }
 
     @Override
@@ -162,7 +165,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls every injected field, including linearLayoutAll, mirroring the inject done in
+        // Nulls every injected field, including linearLayoutAll and buttonAll, mirroring the inject done in
         // onCreateView.
         ButterKnife.reset(this);
     }
@@ -179,11 +182,19 @@
     };
 
     /**
-     * The ids are in the same order as cat, so the nine containers line up with the nine loaders.
+     * The ids are in the same order as cat and buttonAll, so the nine containers line up with the
+     * nine loaders and the nine buttons.
      */
     @InjectViews({R.id.view11, R.id.view22, R.id.view3, R.id.view4, R.id.view5, R.id.view6, R.id.view7, R.id.view8, R.id.view9})
     List<LinearLayout> linearLayoutAll;
 
+    /**
+     * The menu buttons in the same order as cat and linearLayoutAll; submit uses a button's
+     * position here to find its category id and its container.
+     */
+    @InjectViews({R.id.btn11, R.id.btn22, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9})
+    List<Button> buttonAll;
+
     @InjectView(R.id.btn11)
     Button btn11;
 
@@ -240,15 +251,16 @@
 
     /**
      * Each id must match the suffix of a container id: 11 resolves to view11 and 22 to view22
-     * through the name lookup in InitViewCat.run.
+     * through the name lookup in InitViewCat.run. The order must also match buttonAll and
+     * linearLayoutAll, because submit pairs them by position.
      */
     int cat[] = {
         11, 22, 3, 4, 5, 6, 7, 8, 9
     };
 
     /**
-     * Empty means no container is open; otherwise it holds the tag of the button whose container
-     * was opened last.
+     * Empty means no container is open; otherwise it holds the category id, as text, of the
+     * container opened last.
      */
     String lastCatSelect = "";
 
@@ -260,74 +272,21 @@
         ButterKnife.apply(linearLayoutAll, GONE);
 
 
-        // Worked case: with nothing open, tapping btn3 fails the equals check against "3", shows
-        // view3 and stores btn3's tag. A second tap closes it only if that tag is the text "3",
-        // since the check compares against the literal id.
-        if(view == btn11){
-            if(!lastCatSelect.equals("11")) {
-                view11.setVisibility(View.VISIBLE);
-                lastCatSelect = (String) view.getTag();
-            }else{
-                // The container was already hidden above, so clearing the record is all that
-                // closing needs.
-                lastCatSelect = "";
-            }
-        }else if (view == btn22){
-            if(!lastCatSelect.equals("22")) {
-                view22.setVisibility(View.VISIBLE);
-                lastCatSelect = (String) view.getTag();
-            }else{
-                lastCatSelect = "";
-            }
-        }else if (view == btn3){
-            if(!lastCatSelect.equals("3")) {
-                view3.setVisibility(View.VISIBLE);
-                lastCatSelect = (String) view.getTag();
-            }else{
-                lastCatSelect = "";
-            }
-        }else if (view == btn4){
-            if(!lastCatSelect.equals("4")) {
-                view4.setVisibility(View.VISIBLE);
-                lastCatSelect = (String) view.getTag();
-            }else{
-                lastCatSelect = "";
-            }
-        }else if (view == btn5){
-            if(!lastCatSelect.equals("5")) {
-                view5.setVisibility(View.VISIBLE);
-                lastCatSelect = (String) view.getTag();
-            }else{
-                lastCatSelect = "";
-            }
-        }else if (view == btn6){
-            if(!lastCatSelect.equals("6")) {
-                view6.setVisibility(View.VISIBLE);
-                lastCatSelect = (String) view.getTag();
-            }else{
-                lastCatSelect = "";
-            }
-        }else if (view == btn7){
-            if(!lastCatSelect.equals("7")) {
-                view7.setVisibility(View.VISIBLE);
-                lastCatSelect = (String) view.getTag();
-            }else{
-                lastCatSelect = "";
-            }
-        }else if (view == btn8){
-            if(!lastCatSelect.equals("8")) {
-                view8.setVisibility(View.VISIBLE);
-                lastCatSelect = (String) view.getTag();
-            }else{
-                lastCatSelect = "";
-            }
-        }else if (view == btn9){
-            if(!lastCatSelect.equals("9")) {
-                view9.setVisibility(View.VISIBLE);
-                lastCatSelect = (String) view.getTag();
-            }else{
-                lastCatSelect = "";
-            }
+        // Worked case: with nothing open, tapping btn3 finds position 2, whose id is 3; "3"
+        // differs from "", so view3 is shown and "3" is stored. A second tap on btn3 compares "3"
+        // with "3" and closes it, whatever tag the button carries.
+        int index = buttonAll.indexOf(view);
+        if(index < 0){
+            return;
+        }
+        String catId = String.valueOf(cat[index]);
+        if(!catId.equals(lastCatSelect)) {
+            linearLayoutAll.get(index).setVisibility(View.VISIBLE);
+            lastCatSelect = catId;
+        }else{
+            // The container was already hidden above, so clearing the record is all that
+            // closing needs.
+            lastCatSelect = "";
         }
 
     }
